The order screen forgets the customer's wait whenever it is recreated, for example on rotation or after the system restores it. Each time it reopens, the 60-second countdown starts again from the full minute. It also reads the order from the original launch intent, which ignores any state pushed since then, and it drops map state. A raise-price dialog that is open at that moment is left behind with the old screen. The screen should carry on the same wait, keep the latest order and bring back the raise prompt if the minute has already run out.

Today onCreate always takes the order from the launch intent and, if it is waiting, calls waitForDriver, which cancels any timer and starts a new WaitingTimer for the full WAITING_TIME of 60 s. The activity never overrides onSaveInstanceState, so nothing about the wait survives recreation. After a rotation, the countdown text jumps back to a full minute and the raise prompt is pushed a whole minute further away. The customer sees a timer that does not match how long they have actually waited.

A second gap sits next to the first. The comment on viewOrder says onOrderChanged replaces viewOrder with each pushed state, so raises and cancels act on the latest order. A recreated activity throws that away and goes back to getSerializableExtra("order"), the state at launch. The comment above mapView.onCreate says the MapView lifecycle is forwarded through onCreate, onResume, onPause and onDestroy. But mapView.onCreate(savedInstanceState) is handed a bundle that MapView itself never wrote to, because mapView.onSaveInstanceState is never called.

A third issue is the raise dialog. showRaiseDialog builds a local Dialog and shows it, and no reference to it is kept. If the activity is destroyed while it is open, onDestroy cancels the timers and hides the progress dialog but cannot reach the raise dialog. The dialog stays attached to a dead window. The recreated screen then starts a fresh 60 s instead of asking again.

I want the wait to be anchored to a point in time, not to a duration. I will keep a waitingDeadline field measured on SystemClock.elapsedRealtime(), so the time spent in the background or during recreation still counts. A wall clock would jump if the user changes the time. waitForDriver keeps its meaning of restarting the full minute. It becomes a thin wrapper that sets the deadline to now plus WAITING_TIME and hands it to a new resumeWaiting(deadline). That method cancels any running timer as before, works out the remaining time and starts WaitingTimer for exactly that long. WaitingTimer therefore takes its length as a constructor argument and still ticks every WAITING_TICK of 100 ms.

Storing the remaining milliseconds instead of a deadline would be simpler, but it would lose the time that passes between saving and restoring. A deadline also lets onPriceChanged and keepWaiting keep calling waitForDriver unchanged and still get the full 60 s, which is what the javadoc on onPriceChanged promises.

For the remaining time I clamp deadline minus now to the range from 0 to WAITING_TIME, and then set waitingDeadline to now plus that clamped value. The lower clamp covers a wait that ran out while the screen was gone. Android's CountDownTimer.start calls onFinish straight away when its length is not positive. onFinish then reports 0 through CountDownCallback and, since stopFinding is still false, shows the raise dialog again. That is the right outcome for a customer whose minute already ended. The upper clamp covers a saved deadline from before a reboot, when elapsedRealtime starts again near zero. Without it the remaining time could come out far larger than a minute. With it, the recreated screen never grants more than one full wait.

onSaveInstanceState will call super, forward to mapView.onSaveInstanceState so the map gets the bundle its onCreate already expects, and store viewOrder under its own key. Order is read through getSerializableExtra, so it is probably Serializable and putSerializable takes it directly. The deadline is stored only while stopFinding is false and a countdown has been started. onOrderAccepted sets stopFinding, so an accepted order saves no deadline. onSaveInstanceState runs before onDestroy, so onDestroy's own stopFinding = true does not interfere.

On restore, onCreate still reads the intent extra first, so a first launch is unchanged and the required-extra comment stays true. When the bundle holds a saved order, that order replaces the extra. Inside the existing waiting branch, a positive saved deadline goes to resumeWaiting and anything else falls back to waitForDriver. The nearby-car lookup through MapActivity$26 still runs in both cases, because the map is rebuilt from scratch by refreshMap and needs its cars again. An order restored in any other state skips the countdown just as before.

There is one edge I will leave alone. onOrderAccepted does not itself replace viewOrder, so whether the saved order already reads as accepted probably depends on an onOrderChanged push having arrived. If it has not, the restored order still looks like it is waiting. No deadline was saved, so the recreated screen starts a fresh wait, the same as it does today. Changing how acceptance updates viewOrder would affect cancelOrder's choice between cancel and forceCancel, and that belongs in its own piece of work.

For the dialog, a raiseDialog field will hold the dialog that showRaiseDialog creates. A small dismissRaiseDialog helper closes it when it is showing. onDestroy calls the helper next to hideProgressDialog, and its comment changes to say so. showRaiseDialog calls it before building a new dialog, so a restored onFinish can never stack a second prompt on one that is still open. The buttons wired through MapActivity$14 to $16 probably dismiss the dialog themselves. The isShowing check makes a second dismiss harmless, and the stale reference costs nothing.

Here is a worked example. An order is placed and the screen is rotated 25 s later. Today onCreate starts WaitingTimer with 60,000 ms, so the prompt arrives about 85 s after placing. With the change, the saved deadline is about 35,000 ms ahead at the time of restore, so the countdown continues from roughly 35 s and the prompt arrives at about 60 s. In a second example the raise dialog is open and the customer rotates. Today the dialog is leaked and a new 60 s countdown begins. With the change, the dialog is dismissed in onDestroy, the remaining time clamps to 0, and onFinish shows the prompt again straight away.

The restore also has to be safe when it triggers the prompt during onCreate. CountDownTimer.start runs onFinish synchronously there. CountDownCallback needs cAsyncRunner, which onCreate starts well before the waiting branch, and countDownText is already bound. The raise dialog reads viewOrder through getFeeInfo, and viewOrder is set by then, so the prompt built during onCreate uses the restored order's price as its base.

The only new import is android.os.SystemClock. No name that other files use changes. CountDownCallback still gets the same millisUntilFinished values, and getFeeInfo and setTotalPrice behave as before. A test alongside the existing order screen test should recreate the activity partway through a wait and check two things: the countdown resumes below its pre-recreation value rather than at 60 s, and a recreation after the deadline shows the raise prompt immediately. A third check should confirm that an order pushed through onOrderChanged is the one the recreated screen holds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,9 @@
     /** 按市区车速约 30 公里/小时估算司机到达的时间: 每米 120 毫秒 */
     private static final long ETA_MS_PER_METRE = 120;
     private static final long FADE_TIME = 300;
+    /** Keys for the order and the waiting deadline kept across recreation. */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_WAITING_DEADLINE = "state_waiting_deadline";
 
     /**
      * onOrderChanged replaces this when a push for the same id arrives, so price raises and
@@ -106,13 +110,24 @@
     private CountDownTimer waitingTimer;
     private CountDownTimer driverLocTimer;
     private CountDownTimer pickupEtaTimer;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a countdown
+     * has been started. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long waitingDeadline;
+    /** The raise dialog last shown, so it can be dismissed with the screen. */
+    private Dialog raiseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        // The order extra is required; it is dereferenced below without a null check.
+        // The order extra is required; it is dereferenced below without a null check. A recreated
+        // screen prefers the order it saved, which carries any state pushed since it was opened.
         viewOrder = (Order) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            viewOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
 
         mapView = (MapView) findViewById(R.id.map);
         // MapView needs its lifecycle forwarded: onCreate here, then onResume, onPause and
@@ -152,7 +167,15 @@
         // Only a waiting order gets the countdown and the delayed nearby-car lookup; an order
         // opened in any other state skips both.
         if (viewOrder.getState() == Order.ORDER_STATE_WAITING) {
-            waitForDriver();
+            // A recreated screen resumes the wait it saved instead of granting a fresh 60 s; a
+            // deadline already passed finishes at once and brings the raise dialog back.
+            long savedDeadline = savedInstanceState == null ? 0
+                    : savedInstanceState.getLong(STATE_WAITING_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                resumeWaiting(savedDeadline);
+            } else {
+                waitForDriver();
+            }
             new MapActivity$26(this, FINDING_DELAY, FINDING_DELAY, start, viewOrder.getCabType()).start();
         }
     }
@@ -170,13 +193,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView keeps its own state in the bundle that mapView.onCreate receives.
+        mapView.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, viewOrder);
+        // Only a wait still in progress is saved; after acceptance there is no countdown to resume.
+        if (!stopFinding && waitingDeadline > 0) {
+            outState.putLong(STATE_WAITING_DEADLINE, waitingDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // stopFinding is set first for any code that checks it. Then every timer stops, the
-        // service is stopped and the listeners are cleared before the map is destroyed.
+        // stopFinding is set first for any code that checks it. Then every timer stops, an open
+        // raise dialog is dismissed, the service is stopped and the listeners are cleared before
+        // the map is destroyed.
         stopFinding = true;
         cancelTimer(waitingTimer);
         cancelTimer(driverLocTimer);
         cancelTimer(pickupEtaTimer);
+        dismissRaiseDialog();
         hideProgressDialog();
         stopService(new Intent(this, ClientService.class));
         ClientService.setOrderListener(null);
@@ -322,17 +359,38 @@
     }
 
     private void waitForDriver() {
-        // Any running countdown is cancelled first so only one exists, and each call restarts the
-        // full 60 s.
+        // Each call restarts the full 60 s.
+        resumeWaiting(SystemClock.elapsedRealtime() + WAITING_TIME);
+    }
+
+    /**
+     * Counts down to the given deadline. The remaining time is kept between 0 and the full 60 s:
+     * a passed deadline finishes at once, and one further ahead than a full wait, as after a
+     * reboot resets the clock, is cut back to 60 s.
+     */
+    private void resumeWaiting(long deadline) {
+        // Any running countdown is cancelled first so only one exists.
         cancelTimer(waitingTimer);
-        waitingTimer = new WaitingTimer().start();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(WAITING_TIME, Math.max(0, deadline - now));
+        waitingDeadline = now + remaining;
+        waitingTimer = new WaitingTimer(remaining).start();
+    }
+
+    private void dismissRaiseDialog() {
+        if (raiseDialog != null && raiseDialog.isShowing()) {
+            raiseDialog.dismiss();
+        }
     }
 
     /**
      * 等待到时仍无人接单: 加价, 继续等待或取消订单
      */
     private void showRaiseDialog() {
+        // Only one raise dialog at a time; the field lets onDestroy dismiss it with the screen.
+        dismissRaiseDialog();
         Dialog dialog = new Dialog(this);
+        raiseDialog = dialog;
         dialog.setContentView(R.layout.dialog_raise_price);
         EditText etNumber = (EditText) dialog.findViewById(R.id.raise_count);
         TextView tvMsg = (TextView) dialog.findViewById(R.id.raise_total);
@@ -445,10 +503,10 @@
     private class WaitingTimer extends CountDownTimer {
 
         /**
-         * 60 s in total, ticking every 100 ms.
+         * Runs for the given time, at most the full 60 s, ticking every 100 ms.
          */
-        WaitingTimer() {
-            super(WAITING_TIME, WAITING_TICK);
+        WaitingTimer(long millisInFuture) {
+            super(millisInFuture, WAITING_TICK);
         }
 
         @Override
